Decoding a percent-encoded string throws information away whenever the escaped bytes are not valid UTF-8. For example "caf%E9", a Latin-1 style escape, comes back as "caf" followed by U+FFFD. That replacement character cannot be traced back to the original byte, so route values, path info and form fields decoded from such input are silently corrupted. Escapes that are badly formed are already kept as written. Escaped bytes that do not form valid UTF-8 should be handled the same way: left in the result as the escapes they came from. Valid sequences must still decode as today.

Today decode gathers each run of adjacent "%XY" escapes into a ByteArrayOutputStream and turns the whole run into text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD, and the comment just above the call says so. The javadoc promises that a malformed escape is kept as it is. That only covers escapes that fail isHex, such as "%G1" or a lone '%'. An escape that is syntactically fine but carries a byte UTF-8 cannot use is lost, and nothing afterwards can tell which byte it was.

Here is what happens with real input. "caf%E9" gives bytes [E9], a lead byte with no continuation, and today decodes to "caf\uFFFD". "%41%FF%C3%A9" gives bytes 41 FF C3 A9 and decodes to "A\uFFFDé". In both cases the caller, whether a route matcher, the form-data parser or path-info extraction, gets a string that no longer matches what the client sent. Two different invalid inputs also collapse to the same value.

What I want is this: every byte sequence that does not decode goes back into the result as the exact escape text it came from, while every valid sequence in the same run still decodes as before. So "caf%E9" becomes "caf%E9", and "%41%FF%C3%A9" becomes "A%FFé". Because the original text is copied rather than re-encoded, the case of the hex digits is kept, so "%e9" stays "%e9". This matches how isHex failures are already treated.

One option the code itself suggests is to decode the whole run with a strict decoder and, on a CharacterCodingException, fall back to copying the whole run verbatim. That throws away good characters next to one bad byte, so "%41%FF%C3%A9" would keep "%41" and "%C3%A9" undecoded. The other option is to work out UTF-8 sequence lengths by hand. That would duplicate the JDK's rules on overlong forms, surrogates and truncation, and it would be easy to get subtly wrong. Using a CharsetDecoder with CodingErrorAction.REPORT and driving it with decode(in, out, true) gives both parts for free. The decoder stops at each malformed sequence, in.position() says where that sequence starts, and the CoderResult length says how many bytes it covers.

Mapping a byte position back to text is simple because of how the run is built. The inner loop takes exactly three characters per byte, so byte k of the run comes from text starting at start + 3 * k, where start is the index of the first '%' in the run. I capture that index before the inner loop advances i. Then a malformed sequence at position p with length n becomes b.append(text, start + 3 * p, start + 3 * (p + n)). After that I move the buffer past those bytes and let the decoder continue.

The output buffer can be sized at the byte count. UTF-8 never yields more chars than bytes: one to three bytes give one char, and four bytes give a surrogate pair. So the decoder never reports overflow. Any non-error result with endOfInput set to true is therefore underflow with all input consumed, and that is when the loop stops. Before copying escape text I flush the chars decoded so far into the StringBuilder and clear the buffer, so the output order follows the input order. Calling decode again after an error with endOfInput still true is allowed by the CharsetDecoder state rules, and so is the final flush. I wrap this in a small private helper next to isHex so the main loop stays readable.

There are several edge cases. A truncated sequence at the end of a run, such as "%C3" alone or "%F0%9F%98", is reported as malformed by the strict decoder and now comes back as escape text instead of U+FFFD. Encoded surrogates like "%ED%A0%80" are also malformed and kept. Runs that are entirely valid go through the decoder without an error and give exactly what new String did before, so "%C3%A9" still yields 'é' and "%20" still yields a space. The early return for strings without '%' and the handling of non-hex escapes are unchanged.

Callers will notice the difference only for invalid input: they now see literal "%XY" text where they used to see U+FFFD. The form-data path replaces '+' before decoding, so it is unaffected in ordering. Passing a kept escape through decode a second time leaves it unchanged, because it is still invalid UTF-8. This is probably safer for the routing code than a replacement character that could accidentally match a template value.

Besides the decode body, the change needs imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. The comment above the append, which describes the U+FFFD behaviour, must be corrected. The decode javadoc and the header comment should also say that invalid bytes are kept as their escapes.

A test should pin down "caf%E9" staying "caf%E9" and "%41%FF%C3%A9" giving "A%FFé". It should check that a lower-case "%e9" is preserved as written, that a trailing "%C3" is kept, and that valid multi-byte runs like "%E2%82%AC" still decode to '€'.

@@ -2,11 +2,17 @@
  * Converts text to and from percent encoding over UTF-8 bytes. encode turns the text into UTF-8
  * bytes and writes each unreserved byte as its character and every other byte as an upper-case %XY
  * escape. decode gathers each run of adjacent escapes into one byte buffer and decodes it as UTF-8
- * at once, so a character spread over several escapes comes back whole. Both return null for null.
+ * at once, so a character spread over several escapes comes back whole; escaped bytes that are not
+ * valid UTF-8 are kept as the escapes they came from. Both return null for null.
  */
 package oracle.dbtools.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,7 +27,7 @@
 
     /**
      * Decodes {@code %XX} escapes (as UTF-8); other characters, including '+', are kept. A
-     * malformed escape is kept as it is.
+     * malformed escape is kept as it is, and so are escapes whose bytes are not valid UTF-8.
      */
     public static String decode(final String text)
     {
@@ -38,6 +44,7 @@
             final char c = text.charAt(i);
             if (c == '%' && i + 2 < text.length() && isHex(text, i + 1) && isHex(text, i + 2))
             {
+                final int start = i;
                 bytes.reset();
                 // For example "%C3%A9" puts bytes C3 and A9 in the buffer, which then decode
                 // together to 'é'.
@@ -46,9 +53,8 @@
                     bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                     i += 3;
                 }
-                // Bytes that are not valid UTF-8 become U+FFFD replacement characters rather than
-                // an error.
-                b.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                // Bytes that are not valid UTF-8 are kept as the escapes they came from.
+                appendUtf8(b, text, start, bytes.toByteArray());
             }
             else
             {
@@ -88,6 +94,38 @@
         return b.toString();
     }
 
+    /**
+     * Appends the UTF-8 decoding of {@code bytes}, which were read from consecutive escapes in
+     * {@code text} starting at {@code start}, three characters per byte. Each malformed byte
+     * sequence is appended as its original escape text instead.
+     */
+    private static void appendUtf8(final StringBuilder b, final String text, final int start, final byte[] bytes)
+    {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than bytes, so the output cannot overflow.
+        final CharBuffer out = CharBuffer.allocate(bytes.length);
+        while (true)
+        {
+            final CoderResult result = decoder.decode(in, out, true);
+            if (!result.isError())
+            {
+                break;
+            }
+            out.flip();
+            b.append(out);
+            out.clear();
+            final int from = start + 3 * in.position();
+            b.append(text, from, from + 3 * result.length());
+            in.position(in.position() + result.length());
+        }
+        decoder.flush(out);
+        out.flip();
+        b.append(out);
+    }
+
     private static boolean isHex(final String text, final int index)
     {
         // An index past the end counts as not hex, so callers may test positions beyond the
